Two start-up tests leave shared test state changed for whatever runs after them. The tall-screen qualifiers are never put back. The forced-update test restores only the app version. It leaves behind the mounted external storage and the 5000-byte package it planted on the server. Later tests should start from the same screen, storage and server package regardless of test order.

The start-up test that logs in with a saved account ends with a tall-screen check. It calls RuntimeEnvironment.setQualifiers("w800dp-h1280dp") and then builds a BootActivity that lands on the detail screen. Nothing sets the qualifiers back, so a test that runs afterwards and builds any activity probably gets the 800 by 1280 configuration. This happens silently, and it depends on test order.

The update test already saves server.appVersion and restores it in a finally block. It changes two more things that outlive it. First, it replaces server.apk with a 5000-byte array whose last byte is 7. Second, it calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) so the download can proceed. For example, once this test has run, Environment.getExternalStorageState() stays MEDIA_MOUNTED. Any later path that expects the "SD卡不可用" toast would then see the download start instead.

Resetting everything to hard-coded defaults in a shared teardown would need the base class's notion of a fresh state, which this file does not define. I follow the pattern the update test already uses: save the current value before changing it, and put it back in finally. I read the original qualifiers with RuntimeEnvironment.getQualifiers(). I read the storage state with Environment.getExternalStorageState() and restore it with ShadowEnvironment.setExternalStorageState. I keep server.apk in a local next to the saved version.

For the qualifiers, only the tail of the saved-account test needs wrapping. That tail runs from setQualifiers to the chip-bounds assertion. The earlier login steps keep running under the default screen, exactly as now. If the chip assertion or the waiting in next() throws, the finally still restores the old qualifiers. Under the present lines, a failure there would also leave the tall screen in force. For the update test, the saves must come before the try, next to the existing version save. A failure while polling for the install intent then still restores all three values. The comment above the version save claims only appVersion is saved, so I widen it to name the package and the storage state.

The file header says only some shared state is put back. That stays true afterwards, because the saved "info" preferences are still not restored, and the profile test puts the server URL back only outside a finally. I leave that comment alone and keep the scope to these two tests. None of the existing assertions change. The tall-screen chip check still runs at w800dp-h1280dp. The forced update still compares the downloaded bytes with server.apk before the restore happens.

@@ -124,24 +124,33 @@
 		type(login, R.id.boot_passWord, b.password);
 		click(login, R.id.boot_tv_submit);
 		next(login, RegisterSetUserDetailInfoActivity.class);
-		// on a tall screen every label chip still lies inside its layout
+		// on a tall screen every label chip still lies inside its layout; the qualifiers are shared
+		// by every later test, so the ones in force before are put back in finally
+		String qualifiers = RuntimeEnvironment.getQualifiers();
 		RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
-		RegisterSetUserDetailInfoActivity detail = next(Robolectric.buildActivity(BootActivity.class).setup().get(),
-				RegisterSetUserDetailInfoActivity.class);
-		((SlidingDrawer) detail.findViewById(R.id.myslidingDrawer)).open();
-		ViewGroup labels = detail.findViewById(R.id.register_set_user_detail_autolinearlayout);
-		// measure(0, 0) passes UNSPECIFIED specs, so the layout takes the size it wants; laying it
-		// out at exactly that size lets the last chip's edges be compared with the layout's own.
-		labels.measure(0, 0);
-		labels.layout(0, 0, labels.getMeasuredWidth(), labels.getMeasuredHeight());
-		View last = labels.getChildAt(labels.getChildCount() - 1);
-		assertTrue(last.getBottom() <= labels.getHeight() && last.getRight() <= labels.getWidth());
+		try {
+			RegisterSetUserDetailInfoActivity detail = next(Robolectric.buildActivity(BootActivity.class).setup().get(),
+					RegisterSetUserDetailInfoActivity.class);
+			((SlidingDrawer) detail.findViewById(R.id.myslidingDrawer)).open();
+			ViewGroup labels = detail.findViewById(R.id.register_set_user_detail_autolinearlayout);
+			// measure(0, 0) passes UNSPECIFIED specs, so the layout takes the size it wants; laying it
+			// out at exactly that size lets the last chip's edges be compared with the layout's own.
+			labels.measure(0, 0);
+			labels.layout(0, 0, labels.getMeasuredWidth(), labels.getMeasuredHeight());
+			View last = labels.getChildAt(labels.getChildCount() - 1);
+			assertTrue(last.getBottom() <= labels.getHeight() && last.getRight() <= labels.getWidth());
+		} finally {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 	}
 
 	@Test
 	public void startUpOffersOptionalAndForcedUpdates() throws Exception {
-		// appVersion is shared by every test, so it is saved here and restored in finally.
+		// appVersion, the served package and the external storage state are shared by every test,
+		// so they are saved here and restored in finally.
 		String version = server.appVersion;
+		byte[] apk = server.apk;
+		String storage = Environment.getExternalStorageState();
 		try {
 			// Version 1.1 gives an optional update: cancel simply carries on to the login screen.
 			server.appVersion = "1.1";
@@ -182,6 +191,8 @@
 			assertArrayEquals(server.apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 		} finally {
 			server.appVersion = version;
+			server.apk = apk;
+			ShadowEnvironment.setExternalStorageState(storage);
 		}
 	}
 
